The comment section on the product page always renders a row for every comment it receives, so a product with a long list pushes the rest of the page far down even though a view-all screen already exists. Whoever builds the section should be able to cap how many rows it shows. The last row shown must still be treated as the last one, and whenever the cap holds comments back, tapping view-all must open the full screen so they stay reachable. Sections built without a cap must behave exactly as they do today.

The loop in `onViewBound` runs from zero to `comments.get().size()` and binds one child view model per entry into `linearRoot`. Nothing between the constructor and that loop can shorten the section, so its height is decided entirely by the size of the list passed in. For a block that also has a view-all action, that is awkward: the section is meant to introduce the comments, yet it has no way of showing only a few of them.

A caller could cut the list before handing it over, and no change would be needed here. I don't like that, because the view model would then lose the knowledge that anything was left out. It would hold two comments and have no idea that three more exist, which matters for the view-all tap. Keeping the full list and limiting only what is bound leaves that information where it is needed.

So the limit becomes a fourth constructor argument, `maxRows`, where zero or less means no limit. The three-argument constructor stays and delegates with 0. The product detail view model already builds this section, and it should go on compiling and showing every row until somebody decides on a number for that page. I would rather not pick a default cap here, since that would change the page without anyone asking for it.

The row count is worked out in one private method, `getVisibleRowCount`, which takes the smaller of the list size and the limit when a limit is set. The loop needs that number twice: for its bound and for `isLast`. Changing only the bound would be a subtle mistake. With `isLast` still compared against the full size, a capped section would never reach its last index, and every row would get true as its second argument. That flag probably controls the divider under a row, so the section would end with a stray line.

Take five comments. Today rows 0 to 4 are bound, rows 0 to 3 get true and row 4 gets false. With the new constructor and a limit of 2, rows 0 and 1 are bound, row 0 gets true and row 1 gets false. With a limit of 10 and three comments, the smaller number wins: three rows appear and row 2 gets false, the same as without a limit.

The tap needs attention as well. `onViewAllClick` opens the full screen only when `hasComments()` is true, and that answer comes from the count entity rather than the list. While every row is on the page, a missing or zero count costs the user little. Once rows are held back, it would strand them. With a null count entity, five comments and a limit of 2, the present condition does nothing on a tap; the new one also asks `hasHiddenComments()`, finds five greater than two, and opens the screen. Without a limit the visible count equals the list size, so that extra check is always false and the tap behaves as before.

I leave `hasComments()` alone instead of widening it. The binding reads it separately, alongside `isCommentsEmpty()`, so a different answer there could alter what the layout displays. It still has to be checked whether the layout hides the view-all control when `hasComments()` is false; if it does, a capped section with a missing count needs a follow-up there. The comments describing the navigation rule and the row flag have to change too, since both would otherwise be wrong.

Tests should pin down the number of bound rows and the flag on the final one for a limit below, equal to and above the list size, and for zero and a negative limit. A null list should bind nothing. For the tap, the case worth fixing is a null count with held-back comments, which must navigate, next to the same data without a limit, which must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comment summary and its comment rows in a data-bound section. The constructor
- * stores the product id, the count entity and the comment list. onViewBound turns the count entity
- * into display texts and binds one child item view model per comment into linearRoot. hasComments
- * decides from the count entity, not the list, whether the view-all screen may open.
- * isCommentsEmpty decides from the list.
+ * stores the product id, the count entity, the comment list and an optional row limit. onViewBound
+ * turns the count entity into display texts and binds one child item view model per shown comment
+ * into linearRoot. hasComments decides from the count entity, not the list; the view-all screen may
+ * open when it is true or when the row limit holds comments back. isCommentsEmpty decides from the
+ * list.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -31,18 +32,38 @@
     public ObservableField<String> countText = new ObservableField<>();
     public ObservableField<String> fiveStarText = new ObservableField<>();
 
+    // Largest number of comment rows to show; zero or less shows all of them.
+    private final int maxRows;
+
     public ProductCommentViewModel(String productId, CommentCountEntity commentCount, List<CommentEntity> comments) {
+        this(productId, commentCount, comments, 0);
+    }
+
+    public ProductCommentViewModel(String productId, CommentCountEntity commentCount, List<CommentEntity> comments, int maxRows) {
         this.productId = productId;
         this.commentCount.set(commentCount);
         this.comments.set(comments);
+        this.maxRows = maxRows;
     }
 
     public void onViewAllClick() {
-        // Navigation depends on the count being above zero, so it can still open when the shown
-        // list is empty.
-        if (hasComments()) {
+        // A count above zero is enough, so this can still open when the shown list is empty.
+        // Comments held back by the row limit also open it, whatever the count says.
+        if (hasComments() || hasHiddenComments()) {
             ProductAllCommentActivity.start(getContext(), productId);
         }
+    }
+
+    private int getVisibleRowCount() {
+        if (comments.get() == null) {
+            return 0;
+        }
+        int size = comments.get().size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    private boolean hasHiddenComments() {
+        return comments.get() != null && comments.get().size() > getVisibleRowCount();
     }
 
     @Override
@@ -58,10 +79,11 @@
             fiveStarText.set(getFormattedString(R.string.str_product_five_star, this.commentCount.get().getFiveStar()));
         }
         if (comments.get() != null) {
-            for (int i = 0; i < comments.get().size(); i++) {
-                // The second argument to each row is true for every comment except the last; with
-                // 3 comments, rows 0 and 1 get true and row 2 gets false.
-                boolean isLast = i == comments.get().size() - 1;
+            int visibleRows = getVisibleRowCount();
+            for (int i = 0; i < visibleRows; i++) {
+                // The second argument to each row is true for every shown row except the last; with
+                // 3 shown rows, rows 0 and 1 get true and row 2 gets false.
+                boolean isLast = i == visibleRows - 1;
                 ViewPagerBinder.bind(getViewInterface().getBinding().linearRoot, this, new com.zalrimex.app.item.ProductCommentViewModel(this.comments.get().get(i), !isLast));
             }
         }
